The settings tests only follow each choice in one direction and never look at the screen a second time. The newsletter case subscribes to one newsletter and checks the shop, and the basket reminder case switches off and checks the stored preference. A customer who gives up a newsletter, switches the reminder back on, or returns to find the wrong switch position is not covered. Please cover leaving one newsletter while keeping another, switching the reminder on again, and both screens showing the saved choice when opened afresh. Every existing check must stay.

The newsletter case clicks the daily switch, idles, and reads the user details back through the user service, expecting `daily` and `weekly`. That proves a subscription reaches the stub server. It says nothing about the other half of a switch's job, which is leaving a newsletter, and nothing about what the customer sees on coming back to the sheet. The basket reminder case has the same shape: one click, then one look at `basket_expiry_notifications`, which must be false.

Both gaps let plausible faults through. Suppose the app sent every toggle as a subscription. Clicking daily would still give `daily` and `weekly` at the shop, and the present check would pass. Or suppose the notifications screen wrote the preference correctly but always drew its switch as on. The stored value would be false, the present check would pass, and a customer reopening the screen would see the reminder still on.

For leaving a newsletter I want the expected result to tell a precise removal from a crude one. The shop starts with weekly alone, as the present expectation after a single click on daily implies. Simply switching weekly off would leave an empty set, which an app that wipes all subscriptions would satisfy just as well. So the new case subscribes to daily first and then gives up weekly, and the shop must hold exactly `daily`. An app that only ever subscribes leaves `daily` and `weekly` there and fails; one that wipes everything leaves nothing and fails too.

The weekly switch in that case comes from a sheet opened after the daily click, not from the same sheet. The switches live in the rows of a list, and a list may rebind or replace its rows once a change has gone through, so a reference held across a request could point at a stale view. Opening the sheet again avoids that question and also mirrors how a customer returns later. I assert that weekly is on before clicking it, because otherwise the click could subscribe where I mean to unsubscribe.

Reopening is also how I check what the screen shows. After the daily click, a fresh call to `newsletterSwitches()` must give on and on for the first two switches; after weekly is given up, it must give on and off. I compare the two states as a list, so a failure shows both positions at once. I keep the check at the shop beside it, since the two answer different questions: a switch can look right while the server holds something else, and the reverse.

The read through the user service is now needed in two cases, so it moves into `storedNewsletters()`, along with the explanation of why it asks the server and not the switch. The existing expectation of `daily` and `weekly` keeps its exact meaning. I considered folding the weekly step into the existing case, but then a failure to subscribe would hide whether leaving works, and the case's name would promise less than it does.

On the notifications side, the path from the More tab through settings, and the lookup of the switch inside the basket row, are each needed twice. `openNotifications()` and `basketReminder()` hold them. Each call to the first walks the whole path anew, so the second switch belongs to a newly opened screen and has to take its position from whatever was stored. Reusing the first screen's switch would prove nothing, because it was just clicked.

With the reminder switched off, the reopened switch must be off. Clicking it then has to store true. The default passed to the preference read matters here: the existing check reads with a default of true so that a missing key fails it, and the new one reads with false for the same reason. With a default of true, an app that stored nothing on the second click after dropping the key would pass by accident. The help page check still starts from the first notifications screen and keeps its expected address.

Two assumptions deserve a look when this runs. The steps that open the More tab are now used more than once within a case; they probably start a new screen each time, but that should be confirmed. Switching the reminder on probably writes the preference directly, as switching it off does. If it first asks for a notification permission on some platform levels, the test environment has to grant it. Likewise, the stub server has to accept a subscription being withdrawn, which I expect since it already stores one being taken up.

Nothing in the app itself needs to change, and I leave the logged-out case alone: it covers a refusal, which is a separate matter from a choice being kept. The description at the top of the file does need to follow, since it would otherwise speak only of the shop and the preferences as the places where a change is checked. It now also mentions switching off and the reopened screens.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screens opened from the More tab with the MoreSteps helpers. It covers
- * the newsletter sheet's switches, whose change is checked at the stub server through the app's
- * own user service, and the error shown when logged out. It also covers the basket reminder switch
- * stored in preferences and the help page the notifications screen opens.
+ * the newsletter sheet's switches, turned on and off, whose change is checked at the stub server
+ * through the app's own user service and in a reopened sheet, and the error shown when logged out.
+ * It also covers the basket reminder switch, stored in preferences and shown by a reopened screen,
+ * and the help page the notifications screen opens.
  */
 package com.zenlebex.settings
 
@@ -31,6 +32,23 @@
      */
     private val component get() = B4FApp.instance.serviceContainer
 
+    /**
+     * The newsletters stored for the logged-in customer. Reading back through the user service with
+     * blockingGet checks the state stored at the server, not a switch's own state.
+     */
+    private fun storedNewsletters() =
+        component.userService.get().getUserDetails().blockingGet().result.single().newsletterSubscriptions.toSet()
+
+    /** The notifications screen, opened afresh from the More tab on each call. */
+    private fun openNotifications(): Activity {
+        val settings = MoreSteps.open<Activity>(MoreSteps.moreTab(), R.id.settings)
+        return MoreSteps.open<Activity>(settings, R.id.settingsNotifications)
+    }
+
+    /** The switch in the basket reminder row of the given notifications screen. */
+    private fun basketReminder(notifications: Activity): CompoundButton =
+        notifications.findViewById<View>(R.id.notificationsBasket).findViewById<CompoundButton>(R.id.switchOption)
+
     /** The newsletter sheet the settings row opens; its option switches in list order. */
     private fun newsletterSwitches(): List<CompoundButton> {
         val settings = MoreSteps.open<FragmentActivity>(MoreSteps.moreTab(), R.id.settings)
@@ -57,10 +75,26 @@
         daily.performClick()
         AppHarness.idleUntil(2000)
 
-        // Reading back through the user service with blockingGet checks the state stored at the
-        // server, not the switch's own state.
-        val details = component.userService.get().getUserDetails().blockingGet().result.single()
-        assertEquals(setOf("daily", "weekly"), details.newsletterSubscriptions.toSet())
+        assertEquals(setOf("daily", "weekly"), storedNewsletters())
+        // A sheet opened afresh shows the new choice as well.
+        assertEquals(listOf(true, true), newsletterSwitches().take(2).map { it.isChecked })
+    }
+
+    @Test
+    fun givingUpOneNewsletterKeepsTheOther() {
+        MoreSteps.logIn()
+        // Subscribing to daily first means the shop must drop weekly alone, not every newsletter.
+        newsletterSwitches().first().performClick()
+        AppHarness.idleUntil(2000)
+
+        // The weekly switch comes from a reopened sheet, as the first one may have rebound its rows.
+        val weekly = newsletterSwitches()[1]
+        assertTrue(weekly.isChecked)
+        weekly.performClick()
+        AppHarness.idleUntil(2000)
+
+        assertEquals(setOf("daily"), storedNewsletters())
+        assertEquals(listOf(true, false), newsletterSwitches().take(2).map { it.isChecked })
     }
 
     @Test
@@ -73,9 +107,8 @@
 
     @Test
     fun basketReminderSwitchIsKeptAndHelpOpensItsPage() {
-        val settings = MoreSteps.open<Activity>(MoreSteps.moreTab(), R.id.settings)
-        val notifications = MoreSteps.open<Activity>(settings, R.id.settingsNotifications)
-        val reminder = notifications.findViewById<View>(R.id.notificationsBasket).findViewById<CompoundButton>(R.id.switchOption)
+        val notifications = openNotifications()
+        val reminder = basketReminder(notifications)
         assertTrue(reminder.isChecked)
 
         reminder.performClick()
@@ -83,6 +116,13 @@
         // a missing key would also fail this check.
         assertFalse(component.createStorage().preferences.getBoolean("basket_expiry_notifications", true))
 
+        // A screen opened afresh shows the stored choice, and its switch turns the reminder on again.
+        val reopened = basketReminder(openNotifications())
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        // Here the default is false, so that a missing key fails this check too.
+        assertTrue(component.createStorage().preferences.getBoolean("basket_expiry_notifications", false))
+
         val help = MoreSteps.open<WebActivity>(notifications, R.id.notificationsOptimize)
         assertEquals("https://www.shop.example/seiten/benachrichtigungen", MoreSteps.webView(help).lastLoadedUrl)
     }
